The AUM period dialog misstates the period in force. After another period has been applied, reopening the dialog still shows the first one, so Apply reloads a period other than the one on the button. A period merely picked in the menu also takes effect before Apply. The dialog should open on the period in force, and a pick should count only once applied.

openFilterpopup has two faults that come from the same confusion between the period shown, the period picked and the period in force. The button text always starts as safd.get(0), whatever selected_date holds. The menu handler also writes the pick straight into selected_date, the field that the Apply handler passes to refreshDataSource. Cancel hides this by restoring the appliedDate snapshot, but the restoration happens only if Cancel is actually pressed.

Take the entries "Jan2024" and "Feb2024", with "Feb-2024" already applied. Today the reopened dialog shows "Jan2024", and pressing Apply without touching the menu reloads "Feb-2024". Someone who wants January sees it already on the button, presses Apply and gets February's rows. With the new lines the button shows "Feb2024", so an untouched Apply reloads what it displays. Now suppose "Jan-2024" is in force and the user picks "Feb2024". Today selected_date becomes "Feb-2024" at once, whereas afterwards it stays "Jan-2024" until Apply. That gap matters if the screen is recreated or another page is requested while the dialog is open, because saved state and paging probably read selected_date as well.

I keep the pick in a local pickedDate, which starts as selected_date, and assign it to the field only in the Apply handler, before the reload. Cancel then has nothing to undo, so the appliedDate snapshot can go. Keeping the snapshot and restoring it in more places would be weaker, because every way of leaving the dialog would have to remember to do so. For the label I look up the entry whose converted form equals selected_date, instead of remembering the raw entry in another field. A second field would have to be kept in step with selected_date and probably saved alongside it. The lookup and the menu handler need the same 3 + 4 character split, so I put that split in one small private function, toSelectedDate.

The lookup visits entries that nobody has picked, and substring(3,7) throws on an entry shorter than 7 characters. I therefore check the length first, so that a short entry further down the list does not start breaking the dialog when it opens; picking such an entry still throws, as it does now. If no entry matches, the button falls back to safd.get(0), so an empty list still fails there as it does today. If two entries share their first 7 characters, the first one is shown, and both stand for the same selected_date anyway. MutualFundListFragment only constructs AumFragment with the filter data, so it needs no change.

A test should apply the second of two periods, reopen the dialog and expect the second entry on the button. It should then pick the first entry and check that selected_date is unchanged before Apply and after Cancel, and that Apply sets it and requests page 1 for it. A list with a short, unpicked second entry should still open the dialog.

@@ -242,13 +242,20 @@
             })
     }
     /**
-     * The menu choice writes selected_date at once; Apply then reloads page 1 for it, and Cancel
-     * puts back the period that was applied when the dialog opened.
+     * Turns a filter entry into the form selected_date has, with the same 3 + 4 character split as
+     * the field initializer. An entry of fewer than 7 characters throws.
+     */
+    private fun toSelectedDate(entry: String): String =
+        entry.substring(0,3)+"-"+entry.substring(3,7)
+
+    /**
+     * Opens on the period in selected_date. A menu choice stays inside the dialog until Apply
+     * moves it to selected_date and reloads page 1 for it; Cancel leaves selected_date alone.
      */
     fun  openFilterpopup(){
         var safd: ArrayList<String> = filterDataValue.aumFilterDate
-        // Snapshot taken before any menu choice, so Cancel can restore it.
-        val appliedDate = selected_date
+        // Holds the menu choice until Apply, so selected_date always names the period in force.
+        var pickedDate = selected_date
 
         val builder = AlertDialog.Builder(activity)
 
@@ -256,7 +263,9 @@
         builder.setTitle("Select Period for AUM")
         val layoutView: View = layoutInflater.inflate(R.layout.aum_filter_popup, null)
         val button = layoutView.findViewById<View>(R.id.mutual_fund) as Button
-        button.text = safd.get(0).toString()
+        // The length check skips entries that are too short to split.
+        button.text = safd.firstOrNull { it.length >= 7 && toSelectedDate(it) == selected_date }
+            ?: safd.get(0)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -275,12 +284,8 @@
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         button.text = item.toString()
 
-                        // Applies the same 3 + 4 character split as the field initializer to the
-                        // picked entry.
-                        selected_date=item.toString()
-                        val m_strSchemeorDate = selected_date.substring(0,3)
-                        val m_strSchemeoYear= selected_date.substring(3,7)
-                        selected_date=m_strSchemeorDate+"-"+m_strSchemeoYear
+                        // Kept apart from selected_date, since Cancel may still discard it.
+                        pickedDate=toSelectedDate(item.toString())
                         return false
                     }
                 })
@@ -295,11 +300,11 @@
         builder.setView(layoutView)
         // Resets paging so the reload arrives as page "1" and re-attaches the adapter.
         builder.setPositiveButton("Apply") { dialog, id ->
+            selected_date=pickedDate
             count=1
             mViewModel.refreshDataSource(1,selected_date)
         }
         builder.setNegativeButton("Cancel") { dialog, id ->
-            selected_date = appliedDate
             builder.setCancelable(true)
         }
 
